When a photo is not actually taken, the picker can leave an empty picture entry behind in the phone's media store. This happens when the camera cannot be opened, and when the camera reports success without having written anything; the empty capture is then also treated as a real photo. No failed capture should leave an entry behind or count as a photo. Cancelled captures and real photos should behave as they do today.

The picker inserts a MediaStore row before the camera starts, so that the camera has a uri to write into. From then on the picker owns that row, and whenever no photo comes of it the row has to go. At present only one path does this: a result other than RESULT_OK deletes it. Two other paths miss it. If startActivityForResult throws, onFailure only shows 无法打开相机, and since no camera opened, no result will ever arrive to trigger the delete. If the camera answers RESULT_OK but wrote nothing to the uri, the code goes straight on to read the DATA path of the row, without asking whether there is anything behind it.

For the first path I delete the row in onFailure, before the message, which stays the same. I also assign captureUri only after startActivityForResult has returned. The result is delivered later on the main thread, so the field is set in time, and a failed start never leaves it pointing at a deleted row. Checking beforehand whether some app handles the capture intent would be weaker: a start can also fail for a missing permission, and the check would not cover that.

For the second path I need to know whether the capture has content. Testing the path with File is tempting, but a path can be unreadable on some Android versions even though the photo exists, and here a wrong answer deletes somebody's picture. So I open the uri itself and read one byte. A missing file throws or gives no stream, and an empty one gives -1; both mean there is no photo. A JPEG starts with 0xFF, which read returns as 255, not -1, so it passes. A real photo that momentarily cannot be opened would be discarded too, but the app created the row, so I accept that as unlikely. A photo with content but no DATA path still ends in the existing early return, and I leave its row alone because the picture is real.

Take a device with no camera app. Today a tap shows the message and each attempt leaves one more empty row; afterwards the message is the same and the row is gone. Now take a camera that returns RESULT_OK with zero bytes written. Today the row stays and its path is read as if it were a photo, probably ending up in the selection. Afterwards the row is deleted and the handler returns before reading any path. I show no extra message there, just as a cancelled capture shows none.

Two screens in the program open this picker by intent, and nothing changes in how they do that. Tests should pin down four outcomes: a throwing start leaves no row, RESULT_OK with an empty file leaves no row and adds nothing, RESULT_OK with content keeps its row and goes on to the path lookup, and a cancelled capture is still deleted. Deletion stays wrapped in runCatching, so a failing delete cannot crash the screen.

@@ -185,10 +185,29 @@
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             })
         }.getOrNull() ?: return
-        captureUri = uri
         runCatching {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA)
-        }.onFailure { ImgPickerManager.get().showTipMsg("无法打开相机") }
+            // Set only once the camera has started; its result is delivered later, never during
+            // the call above.
+            captureUri = uri
+        }.onFailure {
+            // No result will arrive for a camera that did not open, so the row is deleted here.
+            discardCapture(uri)
+            ImgPickerManager.get().showTipMsg("无法打开相机")
+        }
+    }
+
+    /**
+     * Whether the camera wrote anything into the row. The uri is read rather than the file path,
+     * since a path may be unreadable although the photo exists.
+     */
+    private fun hasPhoto(uri: Uri): Boolean = runCatching {
+        contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    }.getOrDefault(false)
+
+    /** Deletes the row that takePhoto inserted, for a capture that gave no photo. */
+    private fun discardCapture(uri: Uri) {
+        runCatching { contentResolver.delete(uri, null, null) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -199,9 +218,10 @@
                 // result is handled only once.
                 val uri = captureUri ?: return
                 captureUri = null
-                if (resultCode != Activity.RESULT_OK) {
-                    // A cancelled or failed capture deletes the row that takePhoto inserted.
-                    runCatching { contentResolver.delete(uri, null, null) }
+                if (resultCode != Activity.RESULT_OK || !hasPhoto(uri)) {
+                    // A cancelled or failed capture leaves no row behind, and neither does a
+                    // camera that reports success without writing a photo.
+                    discardCapture(uri)
                     return
                 }
                 val path = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
